The pager's page indicator text is built in two separate places: once for the initial text when the pager is set up, and again on every page change. Both copies format the same resource with a one-based page number and the adapter's count. Any future change to the indicator has to be made twice and can easily drift. The indicator should come from one place, with no visible change on screen.

Right now the indicator is written by two blocks. In initPager, a local string is built from R.string.viewpager_indicator with the literal 1 and mPager.getAdapter().getCount(), then passed to indicator.setText. In the listener's onPageSelected, an identical pair of lines builds the same string with position + 1 and the same count, after setting currentIndex to position. The format and its arguments are repeated, and only one of the two records which page is current. If someone changes the indicator's look or arguments, they have to find both sites.

I want one private method that takes a zero-based position, stores it in currentIndex, formats the resource with position + 1 and the adapter count, and sets the text. initPager calls it with 0 and onPageSelected calls it with the selected position. Calling it with 0 from initPager also writes currentIndex = 0. That is harmless, because initPager runs once from onCreate before the saved-state branch, while the field still holds its initializer value of 0. The restore logic in onCreate still assigns currentIndex afterwards, in the same order as today. The other approach the code suggests is to drop the initial text and let setCurrentItem drive it through the listener. That would not work for a start page of 0, because setCurrentItem on the page already shown fires no onPageSelected. The explicit first call has to stay.

The method lives inside the activity, next to initPager, so the anonymous listener can call it just as it already reaches currentIndex, mPager and indicator. No name that other code relies on changes. The adapter, onCreate and onSaveInstanceState stay as they are. The comment above the initial text still explains why page 1 is shown first and how a later start page gets corrected, and I reword it only to point at the shared method.

Here is an example with five URLs and an image_index of 2. Today initPager shows page 1 of 5. Then setCurrentItem(2, false) reaches onPageSelected(2), which sets currentIndex to 2 and shows page 3 of 5. With the shared method the same calls produce exactly the same texts and the same currentIndex. Now take an intent with no image_urls extra. getCount() returns 0, and both today and afterwards the initial text is page 1 of 0. I am deliberately not changing that here, since the task is purely structural.

A test should pin down that the indicator shows page 1 of N right after creation with index 0. It should also check that it shows the selected page plus one after a swipe, and that a start index above 0 ends on the right page. Those checks hold before and after, which is the point of the refactor.

@@ -90,9 +90,18 @@
         mPager.setOffscreenPageLimit(1);
         // The first text always says page 1. The listener is added before setCurrentItem in
         // onCreate, so jumping to a later start page passes through onPageSelected and corrects
-        // it.
-        String currentSelectedItem = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());// 最初显示的位置
-        indicator.setText(currentSelectedItem);// 最初显示
+        // it through the same showPage call.
+        showPage(0);// 最初显示
+    }
+
+    /**
+     * Records the given zero-based page as current and shows it as a one-based number against
+     * the adapter's page count. Both the first text and every page change go through here.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        String currentSelectedItem = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(currentSelectedItem);
     }
 
     private void setupPageListener() {
@@ -144,10 +153,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentIndex = position;
             // position is zero-based, so the third page shows as 3.
-            String currentSelectedItem = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-            indicator.setText(currentSelectedItem);
+            showPage(position);
         }
     };
 }
